The nested blocks of the hot activity card repeat the same layout code. Each setData sets a width and a height by hand, with one side always matching the parent and the other a dp value, and it is easy to misread which is which. LeftColumn and RightColumn also carry identical vertical set-up and identical clearing and sizing steps. State each sizing rule and the shared column behaviour once, so that a dimension can be checked or changed at a glance. The card must look and behave exactly as it does now, and existing public methods must stay callable.

The nested views in this card size themselves after they are attached, by writing to their own layout params inside setData. Seven of them do it: RightMiddleBlock, MiddleBlock, HotActiveRow, LeftColumn, RightColumn, LeftBlock and RightBlock. Each spells out two assignments through getLayoutParams(), and each dp figure goes through its own DisplayUtils.dip2px call. That is fourteen assignments carrying only seven pieces of real information.

Looking at the values, there are just two shapes. RightMiddleBlock, HotActiveRow, LeftBlock and RightBlock match the parent's width and have a fixed height of 10, 144, 144 and 67dp. MiddleBlock, LeftColumn and RightColumn match the parent's height and have a fixed width of 10, 156 and 155dp. The two spacers show the awkwardness best: both use 10f and MATCH_PARENT, and the only difference is which goes to width and which to height. The columns even write height first while the others write width first, so the eye cannot rely on position.

The second repetition is between the two columns. Both extend LinearLayout, both call initVertical from the constructor, both declare the same public final initVertical, and both open setData with removeAllViews followed by a full-height, fixed-width size. Only the width and the children differ. A change to how a column prepares itself has to be made twice today, and nothing would point out a missed copy.

I want two small private static helpers on the outer class, fillWidth taking a height in dp and fillHeight taking a width in dp. The name then states which side follows the parent, and the single number is the one that matters. Nested static classes can call private static members of the enclosing class, so nothing new is exposed for this. The parameter is a plain View, because getLayoutParams and getContext are all the helpers need, and that calls for one more import.

The alternative I considered is one helper taking both width and height in pixels. It would fold two assignments into one call, but each caller would still pass MATCH_PARENT and a dip2px conversion in the right order, so the mix-up I want to rule out would survive as swapped arguments. Another route is to hand ready-made LayoutParams to addView. That moves sizing out of setData and into the parents, which changes the contract of public nested classes for no visible gain, so I leave the attach-then-size sequence alone.

For the columns I prefer a small abstract base, VerticalColumn, holding the constructor set-up, initVertical and a protected resetColumn that empties the column and applies its width. A shared static method could cover the clearing and sizing, but it would leave the duplicate constructors and initVertical where they are. LeftColumn and RightColumn remain LinearLayouts through the base, and initVertical is still public and final on both, so code that calls it on either class keeps compiling.

Taking the left column as an example, setData today clears the children, sets height to MATCH_PARENT and sets width to the pixel value of 156dp. With the base class, resetColumn(156f) clears the children and passes 156 to fillHeight, which sets that same width and MATCH_PARENT as the height. On a display where dip2px turns 156dp into 468 pixels, the params end up as 468 by MATCH_PARENT both ways.

The right block is the mirror case. Its setData now writes MATCH_PARENT to width and the converted 67dp to height, then calls setItemData. With fillWidth(this, 67f) the params receive the same pair before setItemData runs. If 67dp converts to 201 pixels, the height is 201 under either form. The float literals stay as they are, so the conversion receives the same argument, and the context is still the view's own.

The precondition deserves care, because the helpers make it easy to forget. getLayoutParams() is null on a view that has no params yet, so calling setData on a detached block fails with a NullPointerException today, and it fails the same way through the helpers. I do not want to soften that with a guard, since a silently unsized block would be harder to notice. The requirement belongs in the helper comments, and LeftBlock already says the same of its own setData.

Order inside the columns matters slightly too. Children are cleared before the size is written at present, and resetColumn keeps that sequence, with the subclass adding its children afterwards. HotActiveRow also clears itself first, but it is horizontal and sized the other way round, so it keeps its own removeAllViews and only swaps its two assignments for fillWidth. Stretching the column base to cover the row would need an orientation argument and a choice of side, which is more machinery than one class justifies.

Outside this class nothing should have to move. LifeHotActiveCard constructs the card, calls release and passes its data to setData, and none of those signatures is affected. The class comments that quote dp figures, such as the 156dp banner column, remain correct because the figures do not change.

A test worth having would attach each nested block to a parent, call setData and read back its params. The useful assertions are which side equals MATCH_PARENT and that the other equals dip2px of the expected figure, with the two 10dp spacers checked as a pair since they are the easiest to swap. For the columns I would also check that orientation is vertical right after construction and that a second setData call leaves the same number of children as the first, which pins the clearing step now that it sits in the base class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Makes a view as wide as its parent and the given number of dp tall. It writes into the
+     * params that addView creates, so the view must already have been added.
+     */
+    private static void fillWidth(View view, float heightDp) {
+        view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.getLayoutParams().height = DisplayUtils.dip2px(view.getContext(), heightDp);
+    }
+
+    /**
+     * Makes a view as tall as its parent and the given number of dp wide. Like fillWidth, it needs
+     * a view that has already been added.
+     */
+    private static void fillHeight(View view, float widthDp) {
+        view.getLayoutParams().width = DisplayUtils.dip2px(view.getContext(), widthDp);
+        view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * A full-width spacer 10dp tall that separates the two right-hand blocks.
      */
     public static class RightMiddleBlock extends FrameLayout {
@@ -130,8 +149,7 @@
         }
 
         public void setData() {
-            getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            getLayoutParams().height = DisplayUtils.dip2px(getContext(), 10f);
+            fillWidth(this, 10f);
         }
     }
 
@@ -145,8 +163,7 @@
         }
 
         public void setData() {
-            getLayoutParams().width = DisplayUtils.dip2px(getContext(), 10f);
-            getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            fillHeight(this, 10f);
         }
     }
 
@@ -168,8 +185,7 @@
          */
         public void setData(HotActiveModel hotActiveData) {
             removeAllViews();
-            getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            getLayoutParams().height = DisplayUtils.dip2px(getContext(), 144f);
+            fillWidth(this, 144f);
             LeftColumn left = new LeftColumn(getContext());
             this.addView(left);
             left.setData(hotActiveData);
@@ -182,8 +198,12 @@
         }
     }
 
-    public static class LeftColumn extends LinearLayout {
-        public LeftColumn(Context context) {
+    /**
+     * A vertical stack of blocks as tall as the row. Each subclass picks its own width and adds its
+     * own children.
+     */
+    public abstract static class VerticalColumn extends LinearLayout {
+        public VerticalColumn(Context context) {
             super(context);
             initVertical();
         }
@@ -193,26 +213,34 @@
         }
 
         /**
+         * Removes all children and sizes the column to the row height and the given width in dp.
+         * Subclasses call it first in setData, before adding their blocks.
+         */
+        protected final void resetColumn(float widthDp) {
+            removeAllViews();
+            fillHeight(this, widthDp);
+        }
+    }
+
+    public static class LeftColumn extends VerticalColumn {
+        public LeftColumn(Context context) {
+            super(context);
+        }
+
+        /**
          * One 156dp-wide column holding a single 144dp banner block, the full height of the row.
          */
         public void setData(HotActiveModel hotActiveData) {
-            removeAllViews();
-            getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            getLayoutParams().width = DisplayUtils.dip2px(getContext(), 156f);
+            resetColumn(156f);
             LeftBlock left = new LeftBlock(getContext());
             this.addView(left);
             left.setData(hotActiveData.left_active);
         }
     }
 
-    public static class RightColumn extends LinearLayout {
+    public static class RightColumn extends VerticalColumn {
         public RightColumn(Context context) {
             super(context);
-            initVertical();
-        }
-
-        public final void initVertical() {
-            setOrientation(VERTICAL);
         }
 
         /**
@@ -221,9 +249,7 @@
          * params from addView.
          */
         public void setData(HotActiveModel hotActiveData) {
-            removeAllViews();
-            getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            getLayoutParams().width = DisplayUtils.dip2px(getContext(), 155f);
+            resetColumn(155f);
             RightBlock top = new RightBlock(getContext());
             this.addView(top);
             RightActiveItem[] rightActiveItems = hotActiveData.right_active;
@@ -249,8 +275,7 @@
          * empty array hides the banner.
          */
         public void setData(LeftActiveItem[] left_active) {
-            getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            getLayoutParams().height = DisplayUtils.dip2px(getContext(), 144f);
+            fillWidth(this, 144f);
             setItemData(left_active);
         }
 
@@ -268,8 +293,7 @@
          * The item must be non-null. Each call adds a fresh image child and logs a show event.
          */
         public void setData(RightActiveItem rightActiveItem) {
-            getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            getLayoutParams().height = DisplayUtils.dip2px(getContext(), 67f);
+            fillWidth(this, 67f);
             this.setItemData(rightActiveItem);
         }
     }
